The video step of a recording export always reuses a video already cached under the name derived from its URL, so each URL is fetched only once. When the server replaces a video at the same URL, or a cached copy turns out to be bad, the export keeps using the stale file. There is no way for a caller to fix this short of clearing app storage. Callers starting an export need to be able to ask for the video to be fetched again. Existing callers must behave exactly as they do now.

In mode 0, `RecordingDownloadLambda` receives the recording file and wraps it in a `RecordingCallback`. It then chooses `videoSource` or `videoDuetSource` from the host's `ProfileRecordingFragment`, depending on `options.element`. It builds a target file under the context's files directory plus "/common", using a name derived from the md5 of that URL. If that file exists, it calls `recordingCallback.invoke(targetFile)` directly. Otherwise it starts a `PRDownloader` request whose completion goes through `HandlerHolder` with the same callback and target file. The comment states the intent plainly: each URL is fetched once.

That rule is fine as long as a URL never changes its content and every cached file is good. Neither is guaranteed. A video replaced on the server under the same address keeps being served from the old cached copy forever, because the existence check is the only test. A caller that knows the copy is stale or broken has nothing it can do through this class. The cache directory is shared and the name is only a hash, so the caller cannot reasonably delete the right file itself.

I want an opt-in refresh for mode 0. When it is requested and a cached copy exists, the copy is deleted first, and the normal "file missing" path downloads it again. This keeps the whole flow in one place. The download request, the progress listener, the start listener and the `HandlerHolder` completion all stay exactly as they are. The refresh only changes which branch the existing `exists()` check takes.

The flag goes in as a new final field set by the constructors. Mode 0 is built by `RecordingDownloader` through the four-argument constructor that takes the flag before the recording. I keep that constructor with the same signature and have it delegate to a new five-argument overload, passing false. Every current caller therefore still gets today's behaviour. The mode 1 constructor, which `RecordingCallback` uses to continue with the video file, sets the field to false. Mode 1 never touches the cache, and a final field has to be assigned in every constructor anyway.

I also considered doing the refresh through the shared `options` reference. It is already a mutable `Ref.BooleanRef` passed around between this lambda and `RecordingCallback`. But its meaning is fixed: it picks the duet source over the plain one, and both modes pass it on. Overloading it, or adding a second mutable ref, would tangle two unrelated choices and leak the refresh into mode 1. A plain final boolean that only mode 0 reads is the narrower choice.

Another option was to always check the cached file, for example by its length, instead of offering a caller-driven refresh. That guesses at what counts as broken and would still never notice a replaced video at the same URL. The caller is the one who knows a refresh is wanted, so the caller should decide.

The delete can fail. If `targetFile.delete()` returns false, the file is still there. I do not want to start `PRDownloader` into a path that still holds the old file, since what happens then is unclear. So in that case I log and let the existing check fall through to the cached branch. The export still completes with the old video instead of stalling. When the delete succeeds, I log the path that is being refreshed. Both messages go through `AppUtilsKt.logMessage`, which the method already uses for the "Link: " line.

Several other cases stay as they are. If the chosen source URL is not set, `strUrl` is null, nothing is downloaded and no callback runs; the refresh changes none of that. If the host context is unset, the uninitialized-property exception is still thrown before any path is built, so the refresh is never reached. If the refresh is requested but no cached copy exists, the download path runs as it does today. The refresh check sits after the directory has been created and the target file built, so it only ever deletes the exact file the download would write.

Here is one example. Take a URL whose hashed file already exists in files/common. Today, with the four-argument constructor, `targetFile.exists()` is true and `recordingCallback.invoke(targetFile)` runs at once on the caller's thread, with no download. After the change, that same constructor passes false, so the result is identical. With the five-argument constructor and true, the file is deleted and "Refreshing cached video: " plus its path is logged. `exists()` is then false, so `PRDownloader.download(strUrl, commonDir.getPath(), strFileHash)` is built and started, and the callback runs later through `HandlerHolder`.

Now take the same URL with no cached file. Both before and after, and whatever the flag says, the download path runs and nothing is deleted or logged beyond "Link: ".

Some comments have to change with the code. The class header describes mode 0 as using a cached copy or downloading. It needs a sentence saying mode 0 can be asked to drop the cached copy and fetch again. The comment before the `exists()` check says a present file is reused so each URL is fetched once. That now holds only when no refresh is requested, or when the delete fails, so I rewrite it to say so. The new field gets a doc comment saying it only applies to mode 0 and is always false in mode 1. The comment about the completion handler getting the same callback and target file stays true.

A test should pin down a few things. First, the four-argument mode 0 constructor and the mode 1 constructor both leave the refresh false. Second, with the refresh false and the hashed file present, no download starts and the callback gets that file. Third, with the refresh true and the file present, the file is deleted and a download is started for the same directory and name. Fourth, with the refresh true and no file present, the behaviour matches the non-refresh download path. A case where the delete fails, such as a read-only parent, should show the cached file still being handed to the callback.

@@ -2,7 +2,8 @@
  * Continues a recording export in one of two steps, chosen by the constructor used: the one taking
  * the flag before the recording sets mode 0, and the other sets mode 1. Mode 0 receives the
  * recording file and gets the matching video, either from a cached copy or through PRDownloader.
- * It then hands the video to a RecordingCallback that already holds the recording file. Mode 1
+ * It then hands the video to a RecordingCallback that already holds the recording file. Mode 0 can
+ * also be asked to drop a cached copy and fetch the video again. Mode 1
  * receives the video file and passes the user's avatar, together with a RecordingCallback holding
  * that file, to the host's loadMask. Both modes return Unit.
  */
@@ -35,6 +36,11 @@
      */
     public final Ref.BooleanRef options;
     public final Recording recording;
+    /**
+     * Mode 0 only: when true, a cached copy of the video is deleted before the lookup, so the video
+     * is fetched again through PRDownloader. Always false in mode 1, which downloads nothing.
+     */
+    public final boolean refreshCachedVideo;
 
     public RecordingDownloadLambda(RecordingDownloader recordingDownloader, User user, Ref.BooleanRef listener, Recording recording) {
         this.mode = 1;
@@ -42,14 +48,24 @@
         this.user = user;
         this.options = listener;
         this.recording = recording;
+        this.refreshCachedVideo = false;
     }
 
     public RecordingDownloadLambda(RecordingDownloader recordingDownloader, Ref.BooleanRef listener, Recording recording, User user) {
+        this(recordingDownloader, listener, recording, user, false);
+    }
+
+    /**
+     * Mode 0, with the choice of discarding a cached copy of the video so that it is downloaded
+     * again instead of reused.
+     */
+    public RecordingDownloadLambda(RecordingDownloader recordingDownloader, Ref.BooleanRef listener, Recording recording, User user, boolean refreshCachedVideo) {
         this.mode = 0;
         this.host = recordingDownloader;
         this.options = listener;
         this.recording = recording;
         this.user = user;
+        this.refreshCachedVideo = refreshCachedVideo;
     }
 
     @Override
@@ -82,9 +98,19 @@
                         commonDir.mkdirs();
                     }
                     File targetFile = new File(commonDir.getPath(), strFileHash);
-                    // A file already present under the hashed name is reused, so each URL is
-                    // fetched once; in that case the callback runs right away on the caller's
-                    // thread.
+                    // A refresh deletes the cached copy first, so the video is fetched again even
+                    // when the server has replaced it under the same URL. If the stale copy cannot
+                    // be deleted, it is reused rather than downloaded over.
+                    if (this.refreshCachedVideo && targetFile.exists()) {
+                        if (targetFile.delete()) {
+                            AppUtilsKt.logMessage("Refreshing cached video: " + targetFile.getPath());
+                        } else {
+                            AppUtilsKt.logMessage("Could not delete cached video, reusing: " + targetFile.getPath());
+                        }
+                    }
+                    // Otherwise a file already present under the hashed name is reused, so each
+                    // URL is fetched once; in that case the callback runs right away on the
+                    // caller's thread.
                     if (!targetFile.exists()) {
                         DownloadRequest downloadTask = PRDownloader.download(strUrl, commonDir.getPath(), strFileHash).build();
                         downloadTask.setOnStartOrResumeListener(new DownloadStartListener());
